The chapter test helpers can only load page 1 of book 101's catalog, because the page number is fixed inside the helper. Tests that need chapters beyond the first page, or want to check how a later page loads, must copy the whole loading call. Tests should be able to load any catalog page the way the app does, with page 1 working exactly as today.

Today `page1` calls `ChapterLoader.loadChapters` with a catalog path from `NovelPathHelper.buildCatalogPath(null, null, "101", "The Old Town", catalogUrl(server), 1)`. The last argument of that path builder is the page number, and it is the literal `1`. Everything else in the call stays the same from one page to the next: the book id, the title, the catalog URL and the `false` flag. So only that one number stops a test from asking for page 2. Today a test that wants page 2 has to copy the whole two-line call, with the book id and title written out twice.

I want a general `page(server, catalog, page)` that takes the page number and passes it to the path builder in place of the literal. `page1` then becomes a one-line call to it. I am keeping `page1` with the same signature and result, because several tests call it (the loader, download-task and purchaser tests) and should not have to change. I considered giving `page1` an extra parameter, but that would break every existing call. Another option was a helper that joins several pages into one array. That would mean deciding what a missing or empty page means, which is for a test to decide, so I leave it out.

Page numbers count from 1, which `page1` already shows. Passing 0 or a negative number would make a catalog path for a page that cannot exist. Whatever the loader then does with it, a test would probably fail far from the real mistake. So `page` rejects anything below 1 with an `IllegalArgumentException` whose message states the rule and the value given. Pages past the last one are a different case. Whether the loader returns null or an empty array there depends on the loader and the server. The helper passes that result back unchanged, so tests can check it. The class comment says the class holds "its catalog", which is still true, so it can stay as it is.

With an example: today `page1(server, catalog)` builds the path with page 1 and returns what the loader gives. After the change it calls `page(server, catalog, 1)`, which builds the same path with the same arguments, so the result is the same. `page(server, catalog, 2)` builds the path with page 2 and the same URL. The loader probably reads that page from the server and records it in `catalog`. `page(server, catalog, 0)` throws before any request, with the message "catalog pages count from 1, got 0".

A test should check that `page(server, catalog, 1)` gives the same chapters as `page1`, and that a later page, if the stub server serves more than one, gives different chapters. It should also check that page 0 is refused. No new import is needed, because `IllegalArgumentException` is in `java.lang`.

@@ -31,8 +31,19 @@
 
     /** Page 1 of the catalog, loaded into catalog the way the app does. */
     public static NovelChapterItem[] page1(AppServer server, NovelChapterCallback catalog) {
+        return page(server, catalog, 1);
+    }
+
+    /**
+     * The given page of the catalog, counted from 1, loaded into catalog the way the app does. What the loader gives
+     * for a page past the last one is handed back as it is.
+     */
+    public static NovelChapterItem[] page(AppServer server, NovelChapterCallback catalog, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("catalog pages count from 1, got " + page);
+        }
         return ChapterLoader.loadChapters(catalog, NovelPathHelper.buildCatalogPath(null, null, "101", "The Old Town",
-                catalogUrl(server), 1), "101", "The Old Town", catalogUrl(server), false);
+                catalogUrl(server), page), "101", "The Old Town", catalogUrl(server), false);
     }
 
     /** Logs "reader" in at the server and in the app. */
